Databases can be registered with the timed cache invalidator but never taken off it, so one that is no longer in use is still asked to invalidate its cache on every round and stays referenced. Let callers withdraw a database while the invalidator keeps serving the others, and tell them whether it was registered.

Right now registration goes one way. addDB appends the HspDB to dbList, and the header comment describes adding databases and stopping the loop, with nothing in between. Every sleepTime milliseconds each registered database is asked to invalidate its unused cache, so a database the program has finished with keeps being asked and is held by the list for as long as this object lives. The only control the header offers is setDone, which ends the work for every database.

I want a removeDB counterpart next to addDB, synchronized in the same way because the header says the fields are read and written under the object's monitor. That gives callers on other threads a useful guarantee: if a round is running, the call waits for it, and once it returns no later round reaches that database unless it is added again. Flagging a database as inactive would also stop the calls, but the list would still hold the reference.

addDB does not check for duplicates, so the same database can be in the list twice. Vector's removeElement would drop only the first match and leave the database registered, and it compares with equals, which could hit a different instance if HspDB defines one. I therefore compare by identity and drop every match, walking from the end so that removals do not shift entries still to be checked. Take a list of A, B, A: today it stays that way and A is asked twice per round. With the new method, removeDB(A) leaves only B and returns true; a second removeDB(A) returns false and leaves B alone.

A test should pin down those two results, that the remaining databases keep their order, and that a removed database can be added again. One case still has to be checked: if a database's own invalidation called removeDB on the same thread, the monitor would not hold it back and the list would shrink mid-round. That is probably not something HspDB does. The header comment should mention removal too, since it lists how the class is used.

@@ -1,7 +1,7 @@
 /*
  * Runs at minimum priority and, every sleepTime milliseconds, asks each registered HspDB to
- * invalidate its unused cache. Databases are added through addDB and setDone stops the loop; the
- * fields are read and written under the object's monitor.
+ * invalidate its unused cache. Databases are added through addDB and taken out again through
+ * removeDB, and setDone stops the loop; the fields are read and written under the object's monitor.
  */
 package com.brinera.planning.event;
 
@@ -29,6 +29,21 @@
     }
     public synchronized void addDB(HspDB db) {
         dbList.addElement(db);
+    }
+    /**
+     * Drops every entry for the given database, even if it was added more than once, and returns
+     * whether there was any. A call from another thread waits for a running pass to finish.
+     */
+    public synchronized boolean removeDB(HspDB db) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i=dbList.size()-1; i>=0; i--) {
+            if (dbList.elementAt(i) == db) {
+                dbList.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     /**
      * setDone does not notify, so stopping takes effect only after the current wait ends; unless
